The session tests only follow the happy paths in a few places. The tab check exercises the third tab alone, so a swapped index or a tab that stays highlighted would pass. No test shows that a wrong SMS code can be corrected on the same screen and still lead to the main screen. No test shows that backing out of the logout dialog keeps the user signed in. After a forced re-login, nothing checks that the app really holds a fresh session. These cases should be covered so that regressions in tab routing, code retry and logout handling are caught.

The storedTokenOpensMainWithThreeTabs test signs in, clicks ly_tab3 and checks two things: the pager moves to index 2, and ly_tab3 reports itself as selected. That covers one of three mappings. It does not show that ly_tab1 maps to 0 or ly_tab2 to 1. It also never checks that the other tabs drop their selected state when a new one is picked. A main screen that sent every tab to index 2, or that left the first tab highlighted as well, would pass unchanged. I would rather keep that test as it is, since it also checks the Mine tab's shop name and role, and put the mapping check in a separate test.

The new tab test needs a visiting order that proves something. The pager very likely starts at index 0, so clicking ly_tab1 first would prove nothing. The order I use is third tab, first, second, then first again, which gives indices 2, 0, 1, 0. At each step I assert the current item, then walk all three tab views and require that isSelected is true exactly for the clicked one. For example, after the second click under a correct implementation, the pager reads 0 and the selection flags read true, false, false. If the tab bar forgot to clear the third tab, the flags would read true, false, true, and the loop fails on the third view. Going back to the first tab at the end catches a tab bar that can only move forward or that caches its last state. Holding the ids in an int array and indexing it by the expected page keeps the expected index and the clicked view tied together, so the assertion can't drift from the click.

On the login side, loginChecksItsInput ends with a refusal: "000000" is submitted with no code ever requested, the test waits for "验证码错误", and it confirms the screen is not finishing. What happens next is never tested. A user who mistypes the code corrects it and presses the button again. If the login screen disabled itself, cleared its state or lost the requested code after a refusal, the user would be stuck, and nothing in the file would notice. smsCodeLoginReachesMain only ever submits the right code on the first try.

Writing that retry case means splitting what signIn does. Today signIn types the owner's phone and clicks btn_code. It then waits for the button to become disabled, which is the sign that the server recorded a code. After that it types lastSmsCode for the phone, ticks cb_protocol and clicks tv_ok, all in one sequence. For the retry I need the real code in hand but must submit a different one first. So I split it into requestCode, which does the phone, click and wait and then returns lastSmsCode, and enterCode, which types a given code, ticks the agreement and submits. signIn becomes the two chained together. smsCodeLoginReachesMain and expiredSessionOffersLoginAgain keep calling signIn and run exactly the same steps in the same order as before.

One alternative is to copy the body of signIn into the new test and change one line. That leaves two copies of the wait on the code button and its explanatory comment, and the next person who changes how the code is requested would have to find both. Splitting along the line that already exists, between requesting the code and submitting it, is the smaller and clearer move. The comment about the disabled button moves with the wait into requestCode, where it stays true.

Once a code is actually on record, the wrong code needs care. With no code requested, as in loginChecksItsInput, any code is wrong. With a real code recorded, "000000" could be the right one by chance. So the test picks "111111" when the real code is "000000" and "000000" otherwise. If the real code is "482913", the first submission is "000000"; if the real code is "000000", it is "111111". Either way the first attempt is guaranteed to differ from the real code.

The second attempt must not go through enterCode again. enterCode clicks cb_protocol, and a second click would untick the agreement, so the submit would stop at "请勾选协议" instead of reaching the server. For the retry I only retype et_code with the real code and click tv_ok, and a comment explains that the agreement stays ticked from the first attempt. I then follow to the main screen and assert that the login screen is finishing and that the token is no longer empty, the same observable ends smsCodeLoginReachesMain checks. Between the attempts I also assert the login screen is not finishing, so a refusal that closes the screen would be caught at the right point.

This test assumes one thing I can't settle from here: the server keeps the recorded code after a wrong guess, instead of voiding it. That is probably how the test server behaves, since lastSmsCode reads the code per phone. If it ever voided codes after one failure, the test would fail loudly at the second submit rather than pass silently.

For logout, logoutClearsTheSessionAndOpensLogin confirms the "退出登录" dialog and checks the full teardown. The opposite choice is untested. If the app cleared the token when the dialog opened, or on any way of closing it, the user would be logged out without agreeing. I add a test that opens the same dialog from the Mine tab, finds it through Ui.dialog("退出登录"), and then cancels it. Ui.dialog's return type isn't something I want to depend on, so the cancel goes through Robolectric's ShadowDialog.getLatestDialog(). The file already uses ShadowDialog for the update check, and Ui.dialog has just confirmed the logout dialog is showing. Cancelling a Dialog is what backing out of it does.

After the cancel, the test asserts five things. The main screen is not finishing. The token equals the one captured before the click. The user info is still present. AppHost.nextStarted() returns null, so no login screen was started. The null check relies on Ui.mineTab draining earlier intents. headerWithoutUserOpensLogin already relies on the same draining: it reads the login intent straight after Ui.mineTab, which shows nothing else is pending. The user-info check needs assertNotNull, which is the only new import. The test also checks that the shop name is still on screen, so the Mine page itself was not wiped.

If the dialog were built non-cancelable, cancel would still close it, since that flag only governs the back key. The assertions would still hold, because nothing was confirmed. So the test pins down "declining never logs out" and not any particular way of closing. That is the behaviour a user cares about.

In expiredSessionOffersLoginAgain, after logging in again the test proves the login screen finishes, that no second main screen appears, and that Mine reloads with an order count of "6". What it does not prove is that the app swapped in a new token. If the app kept the refused token and the reload happened to succeed some other way, the test would not notice. I capture the token right after Ui.signedIn. Once login::isFinishing is reached, I assert that the app's token no longer equals the stale one. The server was reset and refuses the old token, so a successful new login must have issued a different one. The existing null check and the order-count wait stay where they are.

The header comment says openLogin and signIn are the shared steps. After the split that is incomplete, so I reword it to say openLogin reaches the login screen, requestCode asks for a code and returns it, enterCode submits one, and signIn chains the two. The class-level javadoc lists jobs J1, J2/J3, J4, J6, J7 and J8. The new cases fall under J1, J2/J3, J6 and J7, which are already listed, so that line stays. No helper in Ui or AppHost changes, and every existing assertion keeps its strength.

@@ -5,8 +5,8 @@
  * Ui.signedIn, moves on by taking the next started activity with AppHost.follow, and uses
  * AppHost.waitFor wherever a server reply must arrive before it can assert. Tests share state
  * through MyApp's token and user info and through the server, whose reset makes it refuse the
- * token the app holds. openLogin and signIn are the shared steps for reaching and completing the
- * login screen.
+ * token the app holds. openLogin reaches the login screen; requestCode asks the server for a code
+ * and returns it, enterCode submits one, and signIn chains the two.
  */
 package com.belridor.huhumerchant.session;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,24 @@
         // The Mine tab shows the signed-in owner's shop name and role.
         assertTrue(AppHost.texts(main).contains("示例便利店"));
         assertTrue(AppHost.texts(main).contains("快店店主"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageAndAloneIsSelected() throws Exception {
+        MainActivity main = Ui.signedIn();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+        // Tab views in page order, so a tab's position in this array is the page it must show.
+        int[] tabs = {R.id.ly_tab1, R.id.ly_tab2, R.id.ly_tab3};
+        // The pager starts on the first page, so the walk starts elsewhere and returns to it
+        // at the end; after every click exactly one tab may report itself selected.
+        int[] order = {2, 0, 1, 0};
+        for (int index : order) {
+            Ui.click(main, tabs[index]);
+            assertEquals(index, pager.getCurrentItem());
+            for (int other = 0; other < tabs.length; other++) {
+                assertEquals(other == index, main.findViewById(tabs[other]).isSelected());
+            }
+        }
     }
 
     @Test
@@ -104,6 +123,25 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        String code = requestCode(login);
+        // Any code other than the recorded one is wrong, so pick one that cannot match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        enterCode(login, wrong);
+        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The agreement stays ticked from the first attempt, so only the code is retyped; ticking
+        // it again would clear it.
+        Ui.type(login, R.id.et_code, code);
+        Ui.click(login, R.id.tv_ok);
+        MainActivity main = AppHost.follow();
+        assertTrue(login.isFinishing());
+        assertFalse(MyApp.getApp().getToken().isEmpty());
+        assertNotNull(main);
+    }
+
+    @Test
     public void agreementOpensTheServersPage() throws Exception {
         LoginActivity login = openLogin();
         Ui.click(login, R.id.tv_protocol);
@@ -117,6 +155,7 @@
     @Test
     public void expiredSessionOffersLoginAgain() throws Exception {
         MainActivity main = Ui.signedIn();
+        String stale = MyApp.getApp().getToken();
         // Resetting after sign-in leaves the app holding a token the server now refuses, so the
         // Mine tab's next request raises the expired-login dialog.
         AppHost.server().reset();
@@ -125,6 +164,8 @@
         LoginActivity login = AppHost.follow();
         signIn(login);
         AppHost.waitFor(login::isFinishing);
+        // The refused token must have been replaced by the one the new login issued.
+        assertFalse(stale.equals(MyApp.getApp().getToken()));
         // After logging in again the login screen only finishes, with no new main screen, so the
         // existing one stays in use.
         assertNull(AppHost.nextStarted());
@@ -155,6 +196,21 @@
         assertTrue(MyApp.getApp().getToken().isEmpty());
         assertNull(MyApp.getApp().getUserInfo());
         assertTrue(AppHost.follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        MainActivity main = Ui.mineTab();
+        String token = MyApp.getApp().getToken();
+        Ui.click(main, R.id.tv_out_login);
+        Ui.dialog("退出登录");
+        // Backing out of the dialog instead of confirming it must leave the session untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(main.isFinishing());
+        assertEquals(token, MyApp.getApp().getToken());
+        assertNotNull(MyApp.getApp().getUserInfo());
+        assertNull(AppHost.nextStarted());
+        assertTrue(AppHost.texts(main).contains("示例便利店"));
     }
 
     @Test
@@ -182,13 +238,23 @@
     }
 
     private static void signIn(final LoginActivity login) throws Exception {
+        enterCode(login, requestCode(login));
+    }
+
+    /** Requests a code for the owner's phone and returns the one the server recorded. */
+    private static String requestCode(final LoginActivity login) throws Exception {
         Ui.type(login, R.id.et_phone, AppHost.OWNER_PHONE);
         Ui.click(login, R.id.btn_code);
         final View button = login.findViewById(R.id.btn_code);
         // The code button turning disabled shows the request was accepted, so the server has
         // recorded a code for the phone.
         AppHost.waitFor(() -> !button.isEnabled());
-        Ui.type(login, R.id.et_code, AppHost.server().lastSmsCode(AppHost.OWNER_PHONE));
+        return AppHost.server().lastSmsCode(AppHost.OWNER_PHONE);
+    }
+
+    /** Types the code, ticks the agreement and submits; call once per screen, as ticking toggles. */
+    private static void enterCode(final LoginActivity login, String code) throws Exception {
+        Ui.type(login, R.id.et_code, code);
         Ui.click(login, R.id.cb_protocol);
         Ui.click(login, R.id.tv_ok);
     }
